A draft's directory holds project.json together with whatever was last rendered from it: export.mp4 and two series of numbered thumbnails. Nothing in the project model knows these files as a set. When a draft is edited and rendered again, thumbnails from the earlier render whose numbers are not reused stay behind. Anything that scans the directory then mixes old and new images. There is also no way to tell whether the existing video still matches the saved draft. The project should be able to list its rendered files, clear them before a new render, and report whether the export is current.

Right now the project knows its rendered outputs only as three path strings. `getExportPath` puts "export.mp4" next to `_File`. `getExportThumbnailPath` and `getExportThumbnailWithoutAnimationPath` return format patterns, "export-thumb%d.jpg" and "export-thumb-plain%d.jpg", in the same directory. The renderer fills in the `%d` for each thumbnail it writes, so the number of files on disk depends on the render, not on anything the project records. Each getter rebuilds its name from a literal, and nothing else in the class mentions those names.

That causes a gap whenever a draft is rendered more than once. Suppose the first render writes export-thumb0.jpg through export-thumb4.jpg and a later, shorter render writes only export-thumb0.jpg through export-thumb2.jpg. Today export-thumb3.jpg and export-thumb4.jpg stay on disk indefinitely. The draft directory is the single home of everything rendered from the draft, so a gallery, an upload step or a cleanup pass that lists it finds a mix of two renders. Nobody can tell them apart without knowing the numbering rules, and those rules live only inside the three getters.

The second gap is about freshness. Editing the MV theme, the skin smoothing or the dubbing rewrites project.json, but export.mp4 from an earlier render still sits beside it. The project offers no way to ask whether that video reflects the saved draft. The draft directory already holds both files, so comparing their modification times is the natural answer and needs nothing new to be stored.

I want the file names defined once, as private constants next to `FILE_NAME`. The three getters will build their paths from those constants, and the new code that recognises the same files on disk will use them too. The returned strings stay exactly as they are today: "export.mp4", "export-thumb%d.jpg" and "export-thumb-plain%d.jpg" under the parent of `_File`. The render step probably passes the thumbnail patterns straight to the encoder, so the values must not change. I keep the constants private because no other class needs the bare names yet, and exposing them would invite a second place that builds paths.

I also want a small `getDirectory()` that returns `_File.getParentFile()`. Every path the class builds is relative to that directory, and the new listing code needs the directory itself, not a file inside it. It behaves exactly like the expression it replaces: with no file set it fails the same way the existing getters do. I am not adding a null guard, because that is not what this change is about.

Listing the rendered files is the core of the feature. `getExportFiles()` asks the directory for its entries through a `FileFilter`. It accepts the video by exact name and accepts a thumbnail when its name fits one of the two numbered patterns. `listFiles` returns null when the directory does not exist or cannot be read, so the result is an empty list in that case, not an exception. That suits a draft whose directory was never created or has already been removed. The method returns a fresh `ArrayList`, so callers may sort or filter it freely.

Matching the numbered names is where mistakes are easy, so I want a helper instead of a prefix test. `matchesNumbered` splits the pattern at "%d" into a prefix and a suffix. It requires the name to start and end with them, to have at least one character between them, and for all of those characters to be digits.

Here is the case that matters. Take "export-thumb-plain2.jpg" against "export-thumb%d.jpg". The prefix "export-thumb" and the suffix ".jpg" both fit, but the middle part is "-plain2", so the name is rejected for the animated series. Against "export-thumb-plain%d.jpg" the middle part is "2", so it is accepted for the plain series. A bare "export-thumb.jpg" has nothing between prefix and suffix, so it is rejected. Project.json, or a theme.json that may sit in the same directory, fits none of the patterns and is never touched. I use `Character.isDigit` so that a renderer formatting the number with a locale's own digits is still recognised.

`deleteExports()` walks that list and deletes each entry. It returns false if any single delete fails, and it keeps going rather than stopping at the first failure, so one locked file does not strand the rest. With the earlier example, calling it before the second render removes export.mp4, export-thumb0.jpg through export-thumb4.jpg and their plain counterparts. The second render then leaves only its own three thumbnails of each kind. Under the present code the same sequence ends with five animated thumbnails, two of them stale.

`isExportUpToDate()` returns true only when both export.mp4 and project.json exist as regular files and the video's modification time is at least that of the project file. I use "at least" rather than "greater" on purpose. Some file systems keep coarse timestamps, and a render finishing in the same tick as the save should count as current. A draft that was saved but never rendered gives false, because the video is missing. A draft rendered and then edited and saved again also gives false, because project.json is newer.

I considered deleting the old outputs automatically inside the setters such as `setMV` or `setDubbing`. I rejected that because those setters only change the in-memory model. The draft may never be saved, and deleting a user's last good render on an unsaved edit would be wrong. I also rejected tracking a dirty flag in the JSON. That would change the stored format that existing drafts rest on, while file timestamps already carry the information. The new methods are plain additions, so every current caller compiles and gets the same values.

A test should create a temporary draft directory containing project.json, export.mp4, a few numbered thumbnails of each kind, a bare "export-thumb.jpg" and an unrelated file. It should then pin down exactly which entries `getExportFiles()` returns. It should check that `deleteExports()` leaves project.json and the unrelated files in place. It should cover `isExportUpToDate()` by setting the modification times of the two files in both orders, and once with the video missing. Finally, it should assert that the three existing path getters still return the same strings as before.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 public class Project {
 
     public static final String FILE_NAME = "project.json";
+
+    private static final String EXPORT_FILE_NAME = "export.mp4";
+    private static final String EXPORT_THUMBNAIL_NAME = "export-thumb%d.jpg";
+    private static final String EXPORT_THUMBNAIL_PLAIN_NAME = "export-thumb-plain%d.jpg";
 
     @JsonProperty("clips")
     private List<Clip> _Clips = new ArrayList<>();
@@ -89,19 +95,83 @@
         return _File;
     }
 
+    /** The draft's own directory, holding project.json and everything rendered from it. */
+    public File getDirectory() {
+        return _File.getParentFile();
+    }
+
     public Uri getUri() {
         return Uri.fromFile(_File);
     }
 
     public String getExportPath() {
-        return new File(_File.getParentFile(), "export.mp4").getPath();
+        return new File(getDirectory(), EXPORT_FILE_NAME).getPath();
     }
 
     public String getExportThumbnailPath() {
-        return new File(_File.getParentFile(), "export-thumb%d.jpg").getPath();
+        return new File(getDirectory(), EXPORT_THUMBNAIL_NAME).getPath();
     }
 
     public String getExportThumbnailWithoutAnimationPath() {
-        return new File(_File.getParentFile(), "export-thumb-plain%d.jpg").getPath();
+        return new File(getDirectory(), EXPORT_THUMBNAIL_PLAIN_NAME).getPath();
+    }
+
+    /**
+     * Whether a rendered video exists and is no older than the last save of project.json.
+     */
+    public boolean isExportUpToDate() {
+        File export = new File(getDirectory(), EXPORT_FILE_NAME);
+        return export.isFile() && _File.isFile() && export.lastModified() >= _File.lastModified();
+    }
+
+    /**
+     * The files rendered from this draft that are present in its directory: the video and
+     * every numbered thumbnail, with and without animation.
+     */
+    public List<File> getExportFiles() {
+        List<File> list = new ArrayList<>();
+        File[] files = getDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.equals(EXPORT_FILE_NAME)
+                        || matchesNumbered(name, EXPORT_THUMBNAIL_NAME)
+                        || matchesNumbered(name, EXPORT_THUMBNAIL_PLAIN_NAME);
+            }
+        });
+        if (files != null) {
+            Collections.addAll(list, files);
+        }
+        return list;
+    }
+
+    /**
+     * Removes everything rendered from this draft, so that a new render does not leave
+     * thumbnails of an earlier one behind. Returns false if some file could not be deleted.
+     */
+    public boolean deleteExports() {
+        boolean deleted = true;
+        for (File file : getExportFiles()) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean matchesNumbered(String name, String pattern) {
+        int at = pattern.indexOf("%d");
+        String prefix = pattern.substring(0, at);
+        String suffix = pattern.substring(at + 2);
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
